When the server rejects a screen colour change for an exotic, the colour combo keeps showing the rejected colour while the exotic still holds the old one, and the user is not told. Opening the editor also sends the already stored colour back to the server. A failed change should put the combo back to the saved colour and tell the user, and re-selecting the stored colour should not call the server.

The post-selection listener on `_exoticsScreenColourComboViewer` takes the first selected `ISendoutScreenColour` and calls `setSendoutScreenColourForExoticMeeting` with the exotic's id and the colour id. It copies the id into `_exotic` only when `result.isResultTrue()`. The failure branch does nothing at all. The combo then shows a colour that neither the server nor the DTO holds, and the user has no sign that the choice did not stick. The comment beside it admits this mismatch. A second gap shows in `fillEditorData`. It selects the stored colour programmatically, JFace fires the post-selection listeners for that call too, and so whenever the editor opens with a stored id that matches a known colour it writes the unchanged id straight back to the server.

My plan starts the listener with a check. If `_exotic.getScreenColourId()` is non-null and equals the chosen colour's id, the listener returns without calling the service. On failure it puts the combo back to the stored colour and opens an error dialog. To find the stored colour it uses `getGreyhoundSendoutScreenColourForId`, the same lookup `fillEditorData` uses. If the exotic has no stored id, or the id matches no known colour, it sets an empty selection instead. The dialog uses JFace's `MessageDialog`, which needs one new import, and the combo control's shell. I considered a boolean flag that suppresses the listener while selection is set in code. The id check does the same work with no extra state. It also fixes the redundant write during `fillEditorData`, because that call selects exactly the stored colour.

Re-entrancy needs care. Restoring the selection inside the listener fires the listener again. With the stored colour selected, the ids are equal, so the listener returns at once. With an empty selection, the existing `instanceof` test already ignores it. So no second service call happens and no loop can start. The id comparison checks the DTO's value for null before calling `equals`, so a null stored id never matches, and the first colour ever chosen still goes to the server. I don't use `getMessage`-style accessors on the result. The dialog text names the colour through `getDescription`, which the listener already uses. Two comments become false and need updating: the one in the listener about the combo keeping the rejected choice, and the one in `fillEditorData` that says the listener writes the same id back.

Two examples. The exotic has colour id 3 and the user picks colour 5. If the server refuses, today the DTO stays at 3 and the combo shows 5. Afterwards the combo shows colour 3 again and an error names colour 5. When the editor opens with stored id 3, today the service is called with id 3. Afterwards no call is made. A test should pin three things: a rejected change restores the selection without a second service call, a matching selection makes no call, and a null stored id with a refusal leaves the combo empty.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -277,14 +278,27 @@
 					IStructuredSelection selection = (IStructuredSelection) e.getSelection();
 					if (selection.getFirstElement() instanceof ISendoutScreenColour) {
 						ISendoutScreenColour colour = (ISendoutScreenColour) selection.getFirstElement();
+						// Selecting the colour the exotic already holds, as fillEditorData does or as
+						// a rolled back change does, needs no server call.
+						if (_exotic.getScreenColourId() != null && _exotic.getScreenColourId().equals(colour.getId())) {
+							return;
+						}
 						_log.debug("Updating exotic meeting with new colour {}", colour.getDescription());
 						// The colour is saved on the server straight away, independent of the
 						// editor's Save button.
 						BooleanResultWithMessage result = Application.getServiceProxy().getExoticsService().setSendoutScreenColourForExoticMeeting(_exotic.getId(), colour.getId());
-						// The DTO takes the new colour id only on success; on failure it keeps the
-						// old id while the combo still shows the new choice.
+						// The DTO takes the new colour id only on success; on failure the combo is put
+						// back to the stored colour, or cleared if there is none, and the user is told.
 						if (result.isResultTrue()) {
 							_exotic.setScreenColourId(colour.getId());
+						} else {
+							ISendoutScreenColour storedColour = null;
+							if (_exotic.getScreenColourId() != null) {
+								storedColour = Application.getRenderData().getGreyhoundSendoutScreenColourForId(_exotic.getScreenColourId());
+							}
+							_exoticsScreenColourComboViewer.setSelection(storedColour != null ? new StructuredSelection(storedColour) : StructuredSelection.EMPTY, true);
+							MessageDialog.openError(_exoticsScreenColourComboViewer.getControl().getShell(), "Screen colour",
+									"The screen colour " + colour.getDescription() + " could not be saved for this exotic.");
 						}
 					}
 				}
@@ -557,8 +571,8 @@
 				ISendoutScreenColour colour = Application.getRenderData().getGreyhoundSendoutScreenColourForId(_exotic.getScreenColourId());
 				if (colour != null) {
 					// JFace notifies selection listeners on a programmatic setSelection too, so
-					// this can reach the listener above and write the same colour id back through
-					// the service.
+					// this reaches the listener above, which sees the id already stored on the
+					// exotic and makes no service call.
 					_exoticsScreenColourComboViewer.setSelection(new StructuredSelection(colour), true);
 				}
 			}
